The launcher list adapter picks each row's banner and package through a fourteen-way switch whose cases differ only in two resource names. Adding a launcher means copying another case, and any code outside 0 to 13 matches nothing, so a recycled row keeps whatever banner and gray filter it last showed. I want the launchers to live in one ordered table that maps a code to its package and banner. A code with no entry should draw a row with no banner and no filter, never a stale one. Every launcher should look exactly as it does today.

Right now getView reads the row's code with (Integer) items.get(position), resolves or creates the ViewHolder, and then runs a switch over cases 0 to 13. Every case does the same three things: it calls applyFilter with one package-name string resource, sets the title color to R.color.apply_launcher_text, and sets the image to one banner mipmap. The only thing that changes from case to case is which pair of resource ids is used. The comment above the switch says so itself: the title color is the same everywhere, and a new launcher needs both a new case and a new code in the list.

That shape causes two problems. The first is upkeep. Fourteen copies of three nearly identical lines make it easy to pair the wrong banner with a package, or to forget the break, when a launcher is added. The second is a real rendering bug that the existing comment already admits: a code outside 0 to 13 matches no case. Nothing at all is written to the holder in that situation, not even the title color. Because rows are recycled, the view comes back showing the previous row's banner, and possibly its gray filter, under a different entry. That is exactly the failure the class header warns about when it says every call must reset the image, its filter and the title color.

What I want is to make the code an index into a table. I will add a static int[][] LAUNCHERS with one row per launcher. Each row holds the package string resource at PACKAGE and the banner mipmap at BANNER, so the code becomes the row's position. I prefer one two-column table to two parallel int arrays. A parallel pair can silently fall out of step when someone inserts into one array and forgets the other. With a single row per launcher, the package and its banner sit next to each other in the source. The index constants stop the two columns from being read with bare 0 and 1 literals in getView.

The rows must keep the present order exactly. Row 0 is nova, then tsf, aviate, adw, al, smart, go, atom, kk, ll, lucid, sl, solo and apex, so row 13 is apex. The codes in the list given to the constructor are probably built against these numbers by the launcher list fragment, so reordering the table would mislabel every row. I will put a trailing comment with the code number on each row so the mapping stays readable at a glance.

getView then sets the title color once, before any branch, because every path set the same color and an unknown code should reset it too. After that comes a bounds test. For a known code it looks up LAUNCHERS[id] and calls applyFilter with resources.getString of the PACKAGE column. It then calls setImageResource with the BANNER column. Because applyFilter is reused unchanged, the install check and the choice between clearColorFilter and the shared grayFilter behave exactly as before, including the re-check on every bind.

For an unknown code, the new branch clears the color filter and calls setImageDrawable(null). This gives a row with an empty banner and a normal title color instead of a leftover. I thought about throwing for an unknown code, since getIdAt and getView already throw ClassCastException for a non-Integer element. But a code that is an Integer has never thrown before, and a crash in the middle of a scroll is worse than a blank row. A blank row also makes a mistake in the list visible without taking the screen down. I also thought about falling back to some default banner, but any real banner would show a launcher the user did not ask for, so an empty image is the honest choice.

The bounds test lives in a small private static isKnownCode that checks id >= 0 and id < LAUNCHERS.length. It sits next to applyFilter, the other row helper. Having it as its own method keeps getView short and gives one place that defines what a valid code is. Negative values matter here. The old switch ignored them just as it ignored 14 and above, and without the lower bound a negative code would now index the array and throw ArrayIndexOutOfBoundsException.

Take code 5 as an example. Today case 5 calls applyFilter with the string from R.string.launcher_smart_package, sets the title color, and shows R.mipmap.banner_smart. With the table, isKnownCode(5) is true, and LAUNCHERS[5] is the sixth row, {R.string.launcher_smart_package, R.mipmap.banner_smart}. That leads to the same applyFilter call and the same image. The only difference is that the title color is set before the filter instead of between filter and image, which changes nothing on screen because all three are applied before the view is returned.

Now take a recycled row that last showed code 3 with adw not installed, so it is displaying banner_adw through the gray filter, and is now bound to code 14. Today no case runs and the row still shows the gray adw banner, even though the entry has nothing to do with adw. Under the new lines, isKnownCode(14) is false, because 14 is not below the table's length of 14. The filter is cleared, the drawable is set to null, and the title gets the usual color. Code -1 gives the same blank row for the same reason.

Several comments need to follow the code. The class header currently says each entry is a code from 0 to 13. It should say instead that the code indexes the launcher table and that a code with no entry gives a row with no banner. The Javadoc on the items field should note the same outcome next to its note about the cast. The long comment above the switch goes away with the switch. The part that is still true, that the title's text is never set here, only its color, moves to the new title-color line. The advice about adding a launcher moves to the table's Javadoc, where it now asks for only a new row plus the code in the list.

Nothing that callers touch changes. The constructor signature, getIdAt, getItem, getCount and getItemId stay as they are. The fragment still builds the adapter with an activity and its list, and ViewHolder still receives the adapter in its constructor. The cast of the code before the holder is resolved also stays, so a non-Integer element still fails at the same point with the same exception. The shared grayFilter is still built once in the constructor.

One thing I should check is whether R fields are usable inside a static array initializer here. They are plain int fields, and an array initializer does not need compile-time constants the way case labels would, so this holds whether the resources are final or not. The switch never used R ids as labels anyway, only the literals 0 to 13, so nothing about constant-ness changes.

A test should pin down the mapping and the reset. For each code from 0 to 13, binding a row should produce the same banner resource and the same package check as the old case did. A test that binds a row to a known code and then rebinds that same convertView to 14, and to -1, should find a null drawable, no color filter and the launcher text color. Rebinding from an uninstalled launcher to an installed one should still leave the filter cleared. Together these cover both the reuse bug and the guarantee that known codes look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a launcher list. Each entry in items is an Integer code from 0 to 13, and
- * getView maps that code to a banner image and a package-name string resource. A row's banner is
+ * Supplies the rows of a launcher list. Each entry in items is an Integer code that indexes the
+ * LAUNCHERS table, and getView maps that code to a banner image and a package-name string
+ * resource; a code with no entry in the table gives a row with no banner. A row's banner is
  * drawn in grayscale when PackageChecker.isPackageInstalled returns false for that package, and in
  * full color otherwise. Rows are recycled through ViewHolder, so every getView call must reset the
  * image, its color filter and the title color instead of relying on a fresh inflation.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Raw list whose elements must be Integer codes; getIdAt and getView cast each one and throw
-	 * ClassCastException on anything else.
+	 * ClassCastException on anything else. An Integer that is not a row index of LAUNCHERS is
+	 * drawn as a row with no banner and no color filter.
 	 */
 	private List items;
 	private Context context;
@@ -37,6 +39,33 @@
 	 * per call.
 	 */
 	private ColorMatrixColorFilter grayFilter; 
+	
+	/** Position of the package-name string resource in each LAUNCHERS row. */
+	private static final int PACKAGE = 0;
+	/** Position of the banner image resource in each LAUNCHERS row. */
+	private static final int BANNER = 1;
+	/**
+	 * One row per launcher, indexed by launcher code: the code is the row's position, so code 0 is
+	 * the first row. Keeping the package string and the banner in one row means they cannot drift
+	 * apart. A new launcher needs only a new row here and its code in the list given to the
+	 * constructor; existing rows must keep their order, since the codes depend on it.
+	 */
+	private static final int[][] LAUNCHERS = {
+		{R.string.launcher_nova_package, R.mipmap.banner_nova},     // 0
+		{R.string.launcher_tsf_package, R.mipmap.banner_tsf},       // 1
+		{R.string.launcher_aviate_package, R.mipmap.banner_aviate}, // 2
+		{R.string.launcher_adw_package, R.mipmap.banner_adw},       // 3
+		{R.string.launcher_al_package, R.mipmap.banner_al},         // 4
+		{R.string.launcher_smart_package, R.mipmap.banner_smart},   // 5
+		{R.string.launcher_go_package, R.mipmap.banner_go},         // 6
+		{R.string.launcher_atom_package, R.mipmap.banner_atom},     // 7
+		{R.string.launcher_kk_package, R.mipmap.banner_kk},         // 8
+		{R.string.launcher_ll_package, R.mipmap.banner_ll},         // 9
+		{R.string.launcher_lucid_package, R.mipmap.banner_lucid},   // 10
+		{R.string.launcher_sl_package, R.mipmap.banner_sl},         // 11
+		{R.string.launcher_solo_package, R.mipmap.banner_solo},     // 12
+		{R.string.launcher_apex_package, R.mipmap.banner_apex}      // 13
+	};
 	
 	public LauncherAdapter(Context context, List items) {
     	// The list is stored as given, not copied, so later changes to it show up once the adapter
@@ -63,6 +92,14 @@
     	}else{
     		holder.image.setColorFilter(grayFilter);
     	}
+    }
+    
+    /**
+     * Returns whether id is a row index of LAUNCHERS. Negative codes and codes at or past the
+     * table's length are unknown and get a blank row in getView.
+     */
+    private static boolean isKnownCode(int id){
+    	return id >= 0 && id < LAUNCHERS.length;
     }
     
     /**
@@ -111,82 +148,20 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        // Codes 0 to 13 each choose one package string and one banner, and the title color is the
-        // same in every case. A code outside that range matches no case, so a recycled row keeps
-        // its previous banner and filter. The title's text is never set here, only its color. A
-        // new launcher needs both a new case here and its code in the list given to the
-        // constructor.
-        switch(id){
-        	case 0:
-        		applyFilter(holder,resources.getString(R.string.launcher_nova_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_nova);
-        		break;
-        	case 1:
-        		applyFilter(holder,resources.getString(R.string.launcher_tsf_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_tsf);
-        		break;
-        	case 2:
-        		applyFilter(holder,resources.getString(R.string.launcher_aviate_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_aviate);
-        		break;
-        	case 3:
-        		applyFilter(holder,resources.getString(R.string.launcher_adw_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_adw);
-        		break;
-        	case 4:
-        		applyFilter(holder,resources.getString(R.string.launcher_al_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_al);
-        		break;
-        	case 5:
-        		applyFilter(holder,resources.getString(R.string.launcher_smart_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_smart);
-        		break;
-        	case 6:
-        		applyFilter(holder,resources.getString(R.string.launcher_go_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_go);
-        		break;
-        	case 7:
-        		applyFilter(holder,resources.getString(R.string.launcher_atom_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_atom);
-        		break;
-        	case 8:
-        		applyFilter(holder,resources.getString(R.string.launcher_kk_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_kk);
-        		break;
-        	case 9:
-        		applyFilter(holder,resources.getString(R.string.launcher_ll_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_ll);
-        		break;
-        	case 10:
-        		applyFilter(holder,resources.getString(R.string.launcher_lucid_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_lucid);
-        		break;
-        	case 11:
-        		applyFilter(holder,resources.getString(R.string.launcher_sl_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_sl);
-        		break;
-        	case 12:
-        		applyFilter(holder,resources.getString(R.string.launcher_solo_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_solo);
-        		break;
-        	case 13:
-        		applyFilter(holder,resources.getString(R.string.launcher_apex_package));
-        		holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
-        		holder.image.setImageResource(R.mipmap.banner_apex);
-        		break;
+        // The title color is the same for every row, known code or not. The title's text is never
+        // set here, only its color.
+        holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
+        
+        // A known code chooses one package string and one banner from its LAUNCHERS row.
+        if(isKnownCode(id)){
+        	int[] launcher = LAUNCHERS[id];
+        	applyFilter(holder,resources.getString(launcher[PACKAGE]));
+        	holder.image.setImageResource(launcher[BANNER]);
+        }else{
+        	// An unknown code must not inherit a recycled row's banner or gray filter, so both are
+        	// reset and the row is left without an image.
+        	holder.image.clearColorFilter();
+        	holder.image.setImageDrawable(null);
         }
         
         return view;
